The detail page's WebViewClient passes page start, finish and error callbacks on to the host, but it remembers nothing about them. When the host gets onPageFinished, it cannot tell whether that page loaded or whether a main-frame error came first. It also cannot tell whether a load is still running, or how long the last one took. Every host has to keep its own copy of this state.

The client should keep the state of the latest main-frame load and let the host query it. The state must already be current when each callback reaches the host.

Today this client is a thin relay. onPageStarted, onPageFinished and onReceivedError each call the superclass, look up the host through the weak reference, and forward their arguments, except that onPageStarted drops the favicon. The only state the client holds for the page is currentUrl, which a caller sets and the caching subclass reads. Nothing records what WebView has actually reported about the current navigation.

This leaves a gap in the callback order WebView uses. For a failed main-frame load, the host gets onPageStarted, then onReceivedError, then onPageFinished for the same page. From inside onPageFinished alone, a finished good page looks exactly like a finished error page. A host that wants to hide a loading indicator, show a retry view or report load time needs to keep its own flags between those calls. Every host then repeats that bookkeeping and can get the reset rules wrong.

The client is the natural owner of this state. It sees every one of these callbacks before the host does. The program already hands the client itself to the presenter side: ArticleDetailPresenter has a getTopView that returns a DetailWebViewClient, and ArticleDetailWebPresenter keeps its viewHelper as that type. So plain query methods on the client are reachable without changing the DetailWebClient host interface, which is defined elsewhere and which I do not want to widen.

I considered adding parameters or extra callbacks on the host, for example passing a "failed" flag into onPageFinished. That would change DetailWebClient and every implementation of it, and it only covers the moment of the callback. Getters cover both uses: a host can ask from inside its onPageFinished, or at any later point such as when the user taps back or asks for a retry. The host interface stays as it is, and current hosts keep receiving exactly the calls they receive today, in the same order and with the same arguments.

The state I want is small. It holds the URL of the latest onPageStarted, whether that load is still running, and whether a main-frame error has been reported since it started. For an error it also keeps the code, description and failing URL as WebView gave them. Finally it holds the time from start to finish of the last completed load. For timing I use SystemClock.elapsedRealtime, which needs a new android.os import. Wall-clock time can jump and would give wrong durations.

Reset rules matter most. onPageStarted opens a new load. It stores the URL, sets the loading flag, clears the failure flag, the code (back to 0), the description and the failing URL, and stamps the start time. onReceivedError sets the failure flag and copies its three arguments. onPageFinished clears the loading flag. If a load was in progress, it also computes the duration. The failure flag deliberately survives onPageFinished, so it stays readable until the next onPageStarted. That is exactly the window in which the host needs it.

In each callback the state is updated before the host is called. This ordering is the point of the feature. A host implementation of onPageFinished that asks the client whether the load failed must already see the final answer. If I updated after forwarding, the host would read the previous load's values.

I use the four-argument onReceivedError that this class already overrides. WebView only reports main-frame failures through it, so I do not need to match failingUrl against the loading URL to filter out sub-resource errors. I avoid that comparison on purpose. WebView can normalise URLs, for example by adding a trailing slash or following a redirect, and a strict equality check could drop real failures. Any error between one onPageStarted and the next counts against that load.

onPageFinished can arrive more than once, or without a matching start. Because the duration is computed only while the loading flag is still set, a second onPageFinished for the same load leaves the first measured duration alone. A finish with no start in progress does not invent a duration; the value stays at -1 until some load has completed. Redirects produce a new onPageStarted per hop, so the start time and URL follow the final hop. The duration therefore measures the last hop, not the whole chain. I will say so in the getter's comment.

The fields are plain rather than volatile. WebView delivers these callbacks on the UI thread, and the presenters that would query them probably run there too. This is unlike currentUrl, which shouldInterceptRequest reads on a background thread. I state that in the comment on the fields so nobody copies the volatile pattern without reason. The error code uses 0 for "none". WebViewClient's ERROR_ constants are negative, so 0 never clashes with a real code.

An example shows the difference. Say the host loads page A and the name lookup fails. WebView calls onPageStarted(view, A, null), then onReceivedError(view, -2, description, A), then onPageFinished(view, A). With the present lines the host gets those three calls and the client keeps nothing. Asked afterwards, nobody can tell that A failed, except through whatever the host stored itself. With the new lines, inside the host's onPageFinished, isPageLoading is false and hasLoadError is true. getLastErrorCode returns -2, getLastFailingUrl returns A, and getLoadingUrl also returns A.

Now the user retries and page B loads cleanly, taking 800 milliseconds by elapsedRealtime. At onPageStarted(view, B, null), the flags switch: loading is true, the error flag is false, the code is 0, and the description and failing URL are null. At onPageFinished(view, B), loading turns false and getLastLoadDuration returns 800. Under the present lines the host would again see only the forwarded calls.

Nothing else in the class changes behaviour. doUpdateVisitedHistory still wipes history on the tagged URL and still tells the host about the first history update. onLoadResource still feeds the ad tracker, and shouldOverrideUrlLoading still returns false when the host is gone. The header comment that describes the class as a plain forwarder needs one more sentence about the recorded load state, or it would undersell the class. The CachingWebViewClient subclass inherits the new state without needing changes, because it only reads currentUrl.

A test should drive the three callbacks directly with a stub host and check several things. Error flags must be visible from inside the host's onPageFinished. A following onPageStarted must clear them. A second onPageFinished must not overwrite the duration. A finish without a start must leave the duration at -1. With a null host, the weak reference having been cleared, the state must still update while nothing is forwarded.

@@ -4,11 +4,14 @@
  * nothing once the host is gone. It also holds currentUrl, which CachingWebViewClient reads to
  * decide what to serve from memory. doUpdateVisitedHistory uses two view tags: one names a URL
  * after whose load the history is wiped, and the other tells the host whether this is the view's
- * first history update.
+ * first history update. The client also records the state of the latest main-frame load (running,
+ * failed, error details, duration) before each callback reaches the host, so the host can query it
+ * from inside its own callbacks or at any later time.
  */
 package com.ss.android.article.base.feature.detail.view;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import com.bytedance.article.common.log.MediaUtils;
@@ -31,6 +34,19 @@
      */
     protected volatile String currentUrl;
 
+    /**
+     * State of the latest main-frame load, kept from the callbacks below. WebView delivers those
+     * callbacks on the UI thread and the host queries on it too, so these fields are plain.
+     */
+    private String loadingUrl;
+    private boolean pageLoading;
+    private boolean loadFailed;
+    private int lastErrorCode;
+    private String lastErrorDescription;
+    private String lastFailingUrl;
+    private long loadStartTime;
+    private long lastLoadDuration = -1;
+
     public DetailWebViewClient(DetailWebClient host) {
         hostRef = new WeakReference<DetailWebClient>(host);
     }
@@ -40,6 +56,51 @@
      */
     public void setCurrentUrl(String currentUrl) {
         this.currentUrl = currentUrl;
+    }
+
+    /**
+     * True from onPageStarted until the next onPageFinished.
+     */
+    public boolean isPageLoading() {
+        return pageLoading;
+    }
+
+    /**
+     * URL passed to the latest onPageStarted, or null before the first load starts.
+     */
+    public String getLoadingUrl() {
+        return loadingUrl;
+    }
+
+    /**
+     * True once a main-frame error has been reported since the latest onPageStarted. It stays true
+     * after onPageFinished and is cleared only when the next load starts.
+     */
+    public boolean hasLoadError() {
+        return loadFailed;
+    }
+
+    /**
+     * Error code of the latest load's failure, or 0 when it has none.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public String getLastErrorDescription() {
+        return lastErrorDescription;
+    }
+
+    public String getLastFailingUrl() {
+        return lastFailingUrl;
+    }
+
+    /**
+     * Milliseconds from onPageStarted to onPageFinished of the last completed load, or -1 when no
+     * load has completed yet. With redirects it measures the last hop only.
+     */
+    public long getLastLoadDuration() {
+        return lastLoadDuration;
     }
 
     @Override
@@ -93,6 +154,11 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // Only the first finish of a load sets the duration; repeated finishes leave it alone.
+        if (pageLoading) {
+            lastLoadDuration = SystemClock.elapsedRealtime() - loadStartTime;
+        }
+        pageLoading = false;
         DetailWebClient host = hostRef.get();
         if (host != null) {
             host.onPageFinished(view, url);
@@ -102,6 +168,13 @@
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
         super.onPageStarted(webView, url, favicon);
+        loadingUrl = url;
+        pageLoading = true;
+        loadFailed = false;
+        lastErrorCode = 0;
+        lastErrorDescription = null;
+        lastFailingUrl = null;
+        loadStartTime = SystemClock.elapsedRealtime();
         DetailWebClient host = hostRef.get();
         if (host != null) {
             host.onPageStarted(webView, url);
@@ -111,6 +184,11 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        // This callback reports main-frame failures only, so any error counts against the load.
+        loadFailed = true;
+        lastErrorCode = errorCode;
+        lastErrorDescription = description;
+        lastFailingUrl = failingUrl;
         DetailWebClient host = hostRef.get();
         if (host != null) {
             host.onReceivedError(view, errorCode, description, failingUrl);
